In `CameraXFrameSource`, the session keeps the camera provider, the preview, the analysis and the camera as four independent nullable fields, although the first three are always set together. `finish` therefore has to test combinations that never occur, and the path to the camera state and the flash unit check are each written out twice. Please simplify how a run tracks what it has bound, so that each of these facts is expressed once and teardown is easy to follow. Stop order, torch results, availability values and the public API must stay exactly as they are.

`Session` declares `provider`, `preview`, `analysis` and `camera` as four separate `var` fields, all nullable and all starting as null. The types therefore allow sixteen combinations of set and unset. `bind` produces only three of them: nothing set, the first three set, or all four set. The comment above the class explains the stages in prose, but a reader of `finish` has to remember that prose to know which checks matter.

The cost is most visible in `finish`. It calls `clearAnalyzer` through one safe call, reaches the camera state through another chain, and then copies three fields into locals so that the compiler can smart-cast them in a three-part null check before `provider.unbind(preview, analysis)`. That condition looks as if a provider without a preview were a real case. It is not, because `bind` assigns `current.provider`, `current.preview` and `current.analysis` on three consecutive lines with nothing between them. This is not a bug today, but anyone who adds a use case must extend a condition that does not say what it means.

Two smaller repetitions come from the same layout. The chain from the camera through `cameraInfo` to `cameraState` appears once in `bind` to observe and once in `finish` to remove the observer, and these two must always agree. The flash unit question is also asked twice: `hasFlashUnit` compares a safe-call chain with `true`, while `enableTorch` fetches the camera and negates the same query after a null check.

I want the types to state what `bind` already guarantees. A small private class, `CameraBinding`, takes the provider, the preview and the analysis as non-null constructor parameters, and `Session` holds one nullable `binding`. A single null check then answers whether the run got as far as creating its use cases. The camera remains a nullable `var` inside that class, because it really does arrive later: it is the return value of `bindToLifecycle`, and that call can throw.

I considered creating the object only after a successful bind, which would make the camera non-null as well. That would break something the present comment in `bind` calls out: the use cases are stored before `bindToLifecycle` so that a `finish` after a throwing bind still unbinds them. With late creation, the `IllegalStateException` handler would call `finish` on a session that knows nothing about its preview and analysis, and `unbind` would be skipped. So the binding has to be stored first and the camera filled in afterwards.

I also considered moving the whole teardown into one method of the new class. The obstacle is the order in `finish`: the analyzer is cleared, the state observer is removed, `mutableAvailability` goes back to `OPENING`, and only then are the use cases unbound. Folding these camera calls together would move the availability reset before or after all of them, and a collector of that flow could probably notice. I prefer to keep the sequence visible in `finish` and let the class offer only `cameraState` and `unbind`.

Take a run that is stopped while it still waits for the provider. Under the present lines `provider`, `preview`, `analysis` and `camera` are all null, so `clearAnalyzer` and `removeObserver` are skipped, availability becomes `OPENING`, the three-part condition is false, and the lease is released. Under the new lines `binding` is null, so the same two calls and `unbind` are skipped through their safe calls, while the availability reset and the lease release still run.

Now take a run where `bindToLifecycle` throws an `IllegalStateException`. At present the three use case fields are set and `camera` is null, so `finish` clears the analyzer, finds no camera state to stop observing, and calls `provider.unbind(preview, analysis)`. With the new lines `binding` is set and its `camera` is null. The analyzer is cleared, `cameraState` is null so there is no observer to remove, and `unbind` passes the same two use cases to the same provider. The handler still reports `FrameSourceStop.Failed(error)`.

For the torch, one private helper, `torchCamera`, returns the session's camera only if it has a flash unit. With a bound camera whose `hasFlashUnit()` is false, the property gives false today and `enableTorch(true)` returns false before touching `torch`. Afterwards the helper returns null, the property compares it with null and gives false, and `enableTorch` returns false at the same point. With a flash unit present, the property is true and `enableTorch` goes on with that camera. `checkMainThread` still comes first, so the check for the wrong thread keeps its precedence.

The `previewSurfaceProvider` setter also has to follow the preview to its new place. Before the use cases exist, `session?.binding?.preview` is null and the setter only stores the value, just as `session?.preview` behaves today. Once they exist, it forwards the surface provider to the running preview. The comment on `Session` needs new wording too, since it names fields that now belong to the binding.

Callers should see no difference, because every type and member involved in the move is private. The search activity and the camera port both pass the Boolean of `enableTorch` straight through their own `setTorch`, so that return value is the result I am most careful with. The constructor, `start`, `stop` and `close` need no change for this.

Since behaviour is meant to stay put, tests should pin the stages rather than the new class. Useful cases are a stop before the provider arrives, a bind that throws and still leaves both use cases unbound, and a normal stop after which availability is `OPENING`. For the torch, a camera without a flash unit should make both `hasFlashUnit` and `enableTorch(true)` false, and a camera with one should make both true. Whether the existing tests already cover the throwing bind still has to be checked.

@@ -75,7 +75,7 @@
             // session's preview switches the surface without rebinding; with no session there is
             // nothing to update yet.
             field = value
-            session?.preview?.setSurfaceProvider(value)
+            session?.binding?.preview?.setSurfaceProvider(value)
         }
 
     /**
@@ -116,16 +116,33 @@
 
 
     /**
-     * Fields are filled in stages: lease in start, provider, preview and analysis just before
-     * binding, camera only if binding succeeds. finish null-checks each one, so it can run at any
-     * stage.
+     * The provider and the use cases of one run. They are stored together just before binding, so
+     * none of them can be missing while another is set; camera is filled in only if binding
+     * succeeds.
+     */
+    private class CameraBinding(
+        private val provider: ProcessCameraProvider,
+        val preview: Preview,
+        val analysis: ImageAnalysis,
+    ) {
+        var camera: Camera? = null
+
+        /**
+         * This is null until camera is set, so a run whose binding failed has no observer to
+         * remove.
+         */
+        val cameraState get() = camera?.cameraInfo?.cameraState
+
+        fun unbind() = provider.unbind(preview, analysis)
+    }
+
+    /**
+     * Fields are filled in stages: lease in start, binding just before the use cases are bound.
+     * finish null-checks both, so it can run at any stage.
      */
     private inner class Session(val sink: FrameSink) {
         var active = true // под синхронизацией delivery
-        var provider: ProcessCameraProvider? = null
-        var preview: Preview? = null
-        var analysis: ImageAnalysis? = null
-        var camera: Camera? = null
+        var binding: CameraBinding? = null
         var lease: CameraLease? = null
 
         val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -192,13 +209,19 @@
      * Есть ли у камеры текущей сессии вспышка; `false`, пока камера не привязана.
      */
     val hasFlashUnit: Boolean
-        get() = session?.camera?.cameraInfo?.hasFlashUnit() == true
+        get() = torchCamera() != null
+
+    /**
+     * The camera of the running session if it has a flash unit; null while no camera is bound or
+     * when the bound one has no flash.
+     */
+    private fun torchCamera(): Camera? =
+        session?.binding?.camera?.takeIf { it.cameraInfo.hasFlashUnit() }
 
     /** Включает/выключает вспышку; `false`, если нет камеры или вспышки. */
     fun enableTorch(enabled: Boolean): Boolean {
         checkMainThread()
-        val camera = session?.camera
-        if (camera == null || !camera.cameraInfo.hasFlashUnit()) return false
+        val camera = torchCamera() ?: return false
         // The state flips optimistically; the listener resets it to false if the future fails.
         torch.value = enabled
         val result = camera.cameraControl.enableTorch(enabled)
@@ -255,16 +278,15 @@
             LensFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
             LensFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
         }
-        // These are stored before bindToLifecycle, so a finish after a throwing bind still unbinds
-        // the use cases.
-        current.provider = provider
-        current.preview = preview
-        current.analysis = analysis
+        // The binding is stored before bindToLifecycle, so a finish after a throwing bind still
+        // unbinds the use cases.
+        val binding = CameraBinding(provider, preview, analysis)
+        current.binding = binding
         try {
             // Only IllegalStateException and IllegalArgumentException become a Failed stop; other
             // exceptions propagate.
-            current.camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
-            current.camera?.cameraInfo?.cameraState?.observe(lifecycleOwner, current.stateObserver)
+            binding.camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+            binding.cameraState?.observe(lifecycleOwner, current.stateObserver)
         } catch (error: IllegalStateException) {
             finish(current, FrameSourceStop.Failed(error))
         } catch (error: IllegalArgumentException) {
@@ -317,17 +339,13 @@
         session = null
         /* active = false под той же синхронизацией, что и доставка onFrame. */
         synchronized(current) { current.active = false }
-        current.analysis?.clearAnalyzer()
-        current.camera?.cameraInfo?.cameraState?.removeObserver(current.stateObserver)
+        // binding is null if bind never got as far as creating the use cases; a run stopped while
+        // waiting for the provider has nothing to unbind.
+        val binding = current.binding
+        binding?.analysis?.clearAnalyzer()
+        binding?.cameraState?.removeObserver(current.stateObserver)
         mutableAvailability.value = CameraAvailability.OPENING
-        val provider = current.provider
-        val preview = current.preview
-        val analysis = current.analysis
-        // Use cases are unbound only if bind got as far as creating them; a run stopped while
-        // waiting for the provider has nothing to unbind.
-        if (provider != null && preview != null && analysis != null) {
-            provider.unbind(preview, analysis)
-        }
+        binding?.unbind()
         current.lease?.release()
         lifecycleOwner.lifecycle.removeObserver(current.lifecycleObserver)
         torch.value = false
